The launcher always keeps the user on the "Please Wait" spinner for the full 9027 ms, even when the settings request, the new-app request and both ad SDK setups have long since reported back. On a good connection most of that wait is dead time. Offline, nothing is being fetched at all, yet the user still waits the full time. The launcher should open home as soon as everything it started has finished, whether it succeeded or failed. The nine-second countdown should remain only as an upper limit for a task that never answers.

Today onCreate queues up to two Volley requests, shows a ProgressDialog held in a local final mDialog, and starts a CountDownTimer of 9027 ms with 1003 ms ticks. It then starts MobileAds and AppLovin, each with a completion listener that does nothing. The only way out of the screen is the timer's onFinish. That method builds the intent for dorbevel_2home with NEW_TASK and CLEAR_TASK, starts it, and dismisses mDialog. The comments say it plainly: the timer never looks at the requests, and ticks are ignored, so only 9027 decides when home opens.

The timer is the only thing that decides when to leave, and nothing tracks the work it is supposed to wait for. Both Volley listeners, both error listeners and both SDK callbacks already exist and run on the main thread, so every piece of work already has a point where it reports back. None of those points feeds into the decision to leave. The fixed delay guesses at how long the work takes.

The fix is a small join. I want a count of outstanding tasks, decremented exactly once per task on success and on failure alike. When that count reaches zero, home opens. The timer stays as the ceiling, and its onFinish opens home too. Whichever path comes first wins, and a flag makes sure home opens at most once.

A tempting alternative is to shorten the 9027 ms constant. That only moves the guess. A slow network would then reach home with stale settings, and a fast one would still wait. Another alternative is to open home only from the settings response. But that request is only queued when Json_active equals "1" and a network is up, so in every other case nothing would ever open home before the timer. Counting whatever was actually started covers all the combinations of the two checkConnectivity calls without extra branches.

Where the counter goes up matters. I increment it inside loadUrl_new_app and loadUrl_setting_ads just before requestQueue.add, so a request that was skipped because checkConnectivity returned false adds nothing to wait on. The two SDK setups are always started, so I increment right before MobileAds.initialize and right before AppLovinSdk.initializeSdk. Their callbacks then call the shared completion method. Home now waits for the ad SDKs to report ready. That is reasonable for a screen whose next step shows ads, and the timer still bounds it.

There is an ordering hazard. If any task reported back while onCreate was still queuing the others, the count could briefly hit zero and open home too early. Volley delivers after onCreate returns, but an SDK that is already initialized in the same process might call its listener sooner. So the counter field starts at 1, a hold owned by onCreate. The last line of onCreate releases that hold through the same dorbevel_task_done path. Home can only open after the dialog and timer exist and every task has been counted.

The body of onFinish moves into a dorbevel_open_home method. The intent, the flags, startActivity and the dialog dismissal stay the same, in the same order. The method first checks and sets dorbevel_launch_finished, then cancels the timer, since the ceiling is no longer needed once home is opening. Cancelling the timer from inside its own onFinish is harmless. Because the dialog must be reachable from both paths, mDialog becomes the field dorbevel_launcer_dialog. The local final existed only so the anonymous timer class could capture it.

onDestroy gets one more line: it sets dorbevel_launch_finished before cancelling the timer. Without it, a user who backs out of the launcher early would have the timer cancelled, as today, but a request arriving afterwards could still bring the count to zero and start home from a dead activity. In the normal flow the flag is already set by the time CLEAR_TASK destroys the launcher, so the assignment changes nothing there.

Each Volley path reports exactly once. In the new-app request, dorbevel_task_done runs after the try/catch in onResponse, so it runs after the field writes whether or not parsing threw. It also runs at the end of onErrorResponse, after the existing toast, whose text and timing stay as they are. The settings request gets the same two calls. Its error listener still shows nothing, and a partial parse still leaves the mix of old and new fields the comments describe; only the reporting is new.

Take an example where Json_active is "1" and the network is up. The settings response arrives, then the new-app response, then MobileAds and AppLovin report ready, all well inside nine seconds. The count goes 1, then 2 and 3 as the requests are queued, then 4 and 5 with the SDKs, and back to 4 when onCreate releases its hold. The four callbacks take it to 0. Under the current lines the user still sits on the spinner until 9027 ms. Under the new lines home opens the moment the last SDK reports.

Offline, neither request is queued, so the count peaks at 3 and drops to 2 at the end of onCreate. Home opens when both SDK callbacks have come in. If one of them hangs, onFinish opens home at 9027 ms as before, and the late callback later takes the count to 0. It then finds the flag set and does nothing.

A request that answers after the ceiling still writes its static fields into dorbevel_0ad or dorbevel_2home, exactly as today. Only the comments need adjusting: "after the timer has already opened home" replaces the blanket "after home has opened." I also correct the file header, the class javadoc, the onCreate javadoc, the tick comment, and the two SDK comments that said no code waits on them, because each of those is now false.

Nothing outside the class changes. The class name and the activity's launch intent are unchanged. Building and setting it up under Robolectric still runs onCreate the same way, and a harness that never delivers callbacks simply falls back to the timer.

A test should pin down several things. Home starts exactly once when all pending callbacks arrive before the timer. It starts exactly once when the timer fires first and the callbacks arrive later. It never starts if the activity is destroyed before either happens. A failed request must count as finished. And with no network, only the two SDK callbacks are needed.

@@ -2,10 +2,11 @@
  * Acts as the app's entry screen. It shows a spinner dialog and starts a 9027 ms countdown. It
  * queues up to two asynchronous Volley GET requests, whose JSON bodies are copied into static
  * string fields of dorbevel_0ad and dorbevel_2home, and it starts the Google Mobile Ads and
- * AppLovin SDKs. Control leaves only through the timer's onFinish, which starts dorbevel_2home in
- * a fresh task. The requests and SDK setups run beside the countdown and nothing joins them, so
- * home may start before or after the static fields are refreshed. The only instance state is the
- * timer, which onDestroy cancels.
+ * AppLovin SDKs. Every request and SDK setup counts as a pending task, and dorbevel_2home opens in
+ * a fresh task as soon as all of them have reported back, whether they succeeded or failed. The
+ * countdown is only the ceiling: when a task is still outstanding at 9027 ms, onFinish opens home
+ * anyway, and a response that comes after that still writes its static fields. Home opens at most
+ * once, and never after onDestroy has run.
  */
 package com.dorbevel;
 
@@ -37,22 +38,41 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen shown for about nine seconds while it starts the ad SDKs and fetches remote
- * settings into static fields of dorbevel_0ad and dorbevel_2home, then replaces itself with
- * dorbevel_2home.
+ * Launcher screen shown while it starts the ad SDKs and fetches remote settings into static
+ * fields of dorbevel_0ad and dorbevel_2home. It replaces itself with dorbevel_2home once all of
+ * that has reported back, or after about nine seconds at the latest.
  */
 public class dorbevel_1launcerscreen extends AppCompatActivity {
 
     /**
-     * Holds the running launcher timer. It is assigned once in onCreate and cancelled in
-     * onDestroy.
+     * Holds the running launcher timer. It is assigned once in onCreate and cancelled when home
+     * opens or in onDestroy.
      */
     private CountDownTimer dorbevel_launcer_timer;
 
     /**
+     * The spinner shown while the launcher waits. It is dismissed when home opens.
+     */
+    private ProgressDialog dorbevel_launcer_dialog;
+
+    /**
+     * Number of tasks home still waits for. It starts at 1 so that a task reporting back while
+     * onCreate is still queuing the others cannot open home early; onCreate releases that hold
+     * as its last step.
+     */
+    private int dorbevel_pending_tasks = 1;
+
+    /**
+     * Set once home has been opened or the launcher has been destroyed. After that, neither the
+     * timer nor a late task can open home again.
+     */
+    private boolean dorbevel_launch_finished = false;
+
+    /**
      * The network requests are queued first, then the dialog and timer start, and the SDK setups
-     * come last. All of these are asynchronous, so the method returns at once and no later step
-     * waits for an earlier one to finish.
+     * come last. All of these are asynchronous, so the method returns at once; each task reports
+     * back through dorbevel_task_done, and home opens when the last one does or when the timer
+     * runs out, whichever comes first.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,78 +95,115 @@
         // network is up. Network state can change between this call and the one above, so one
         // request may be queued without the other.
         if(checkConnectivity()) {
-            // Its results go into static fields of dorbevel_2home. Nothing here cancels the
-            // request, so a response that arrives after home has opened still writes those fields.
+            // Its results go into static fields of dorbevel_2home. Home normally waits for it, but
+            // nothing here cancels the request, so a response that arrives after the timer has
+            // already opened home still writes those fields.
             loadUrl_new_app();
         }
 
         //dialog loading
-        final ProgressDialog mDialog = new ProgressDialog(dorbevel_1launcerscreen.this);
-        // Stays on top of the layout until onFinish dismisses it. The variable is final so the
-        // anonymous timer class can capture it.
-        mDialog.setMessage("Please Wait");
-        mDialog.show();
-
-        // 9027 ms is the total wait before onFinish, and 1003 ms is the tick spacing. The timer
-        // never looks at the two requests: home opens after about 9 s even when no response has
-        // come, and a response that comes later still writes its static fields.
+        dorbevel_launcer_dialog = new ProgressDialog(dorbevel_1launcerscreen.this);
+        // Stays on top of the layout until dorbevel_open_home dismisses it. It is kept in a field
+        // so that whichever path opens home, the timer or the last task, can reach it.
+        dorbevel_launcer_dialog.setMessage("Please Wait");
+        dorbevel_launcer_dialog.show();
+
+        // 9027 ms is the longest wait before home opens, and 1003 ms is the tick spacing. Home
+        // usually opens earlier, once every pending task has reported back; the timer only covers
+        // a task that never does, and a response that comes after it still writes its static
+        // fields.
         dorbevel_launcer_timer = new CountDownTimer(9027, 1003) {
 
             @Override
             public void onFinish() {
-                // When timer is finished, open the home screen
-                Intent intent = new Intent(dorbevel_1launcerscreen.this, dorbevel_2home.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
-                // this launcher included, before dorbevel_2home starts. Back from home therefore
-                // does not return here, and the launcher is destroyed, which runs onDestroy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dorbevel_1launcerscreen.this.startActivity(intent);
-                // startActivity returns at once, so the dialog is closed here, before the
-                // launcher's window is torn down by the task clear above.
-                mDialog.dismiss();
-
-
-            }
-
-            // Ticks are ignored, so changing 1003 alters nothing visible; only 9027 decides when
-            // home opens.
+                // When timer is finished, open the home screen without waiting for the tasks
+                // still outstanding. Does nothing if they have already opened it.
+                dorbevel_open_home();
+            }
+
+            // Ticks are ignored, so changing 1003 alters nothing visible; 9027 only decides how
+            // long home can be held back by a task that has not reported.
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished    The amount of time until finished.
             }
         }.start();
 
-        // Google Mobile Ads starts with an empty completion listener, so no code here waits for or
-        // reacts to the result. It is called after the timer has started and does not delay it.
+        // Google Mobile Ads counts as a pending task. Its completion listener only reports back,
+        // whatever the status says, so home waits for the SDK to finish starting but not for any
+        // particular adapter to be ready. The timer has already started and still caps the wait.
+        dorbevel_pending_tasks++;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            }
+                dorbevel_task_done();
+            }
         });
 
         // The mediation provider is set on the shared AppLovinSdk instance before initializeSdk is
         // called, so the setting is already in place when initialization begins.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        // Initialization is asynchronous and its callback does nothing, so the launcher's flow
-        // does not depend on whether or when it finishes.
+        // Initialization is asynchronous and counts as a pending task too; its callback reports
+        // back so that home does not open before AppLovin is ready, unless the timer runs out.
+        dorbevel_pending_tasks++;
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 // AppLovin SDK is initialized
+                dorbevel_task_done();
             }
         } );
-    }
-
-    /**
-     * Also reached after onFinish has run, when CLEAR_TASK destroys this activity. Cancelling a
-     * CountDownTimer that has already finished has no further effect.
+
+        // Release the hold taken by the field's starting value of 1. From here on, the last task
+        // to report back opens home.
+        dorbevel_task_done();
+    }
+
+    /**
+     * Also reached after home has opened, when CLEAR_TASK destroys this activity. Cancelling a
+     * CountDownTimer that has already finished or been cancelled has no further effect.
      */
     @Override
     protected void onDestroy() {
-        // A launcher left before the timer ends no longer opens home or dismisses its dialog.
+        // A launcher left before home opens no longer opens it, whether from the timer or from a
+        // task that reports back later.
+        dorbevel_launch_finished = true;
         dorbevel_launcer_timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Called exactly once by every pending task, on success and on failure alike. When the count
+     * reaches zero, nothing is left to wait for and home opens.
+     */
+    private void dorbevel_task_done() {
+        dorbevel_pending_tasks--;
+        if (dorbevel_pending_tasks <= 0) {
+            dorbevel_open_home();
+        }
+    }
+
+    /**
+     * Opens the home screen and closes the launcher. Reached from the timer's onFinish or from the
+     * last pending task; only the first call does anything, and none after onDestroy.
+     */
+    private void dorbevel_open_home() {
+        if (dorbevel_launch_finished) {
+            return;
+        }
+        dorbevel_launch_finished = true;
+        // Home is opening now, so the ceiling is no longer needed.
+        dorbevel_launcer_timer.cancel();
+        Intent intent = new Intent(dorbevel_1launcerscreen.this, dorbevel_2home.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
+        // this launcher included, before dorbevel_2home starts. Back from home therefore
+        // does not return here, and the launcher is destroyed, which runs onDestroy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dorbevel_1launcerscreen.this.startActivity(intent);
+        // startActivity returns at once, so the dialog is closed here, before the
+        // launcher's window is torn down by the task clear above.
+        dorbevel_launcer_dialog.dismiss();
     }
 
     //newapp
@@ -177,10 +234,12 @@
                         dorbevel_2home.link_app = new_app.getString("link");
                     }
                 }catch (JSONException e){
-                    // Parse failures are only printed to the log. No toast is shown, and the timer
-                    // still opens home as usual.
+                    // Parse failures are only printed to the log. No toast is shown, and home
+                    // still opens as usual.
                     e.printStackTrace();
                 }
+                // Reports back whether or not the body parsed, after any field writes above.
+                dorbevel_task_done();
             }
         },new Response.ErrorListener(){
             @Override
@@ -189,11 +248,16 @@
                 // toast. The concatenation adds no space, so the text reads "Error" directly
                 // followed by the error's toString.
                 Toast.makeText(dorbevel_1launcerscreen.this,"Error" +error.toString(),Toast.LENGTH_SHORT).show();
+                // A failed request still counts as finished, so home does not wait for the timer.
+                dorbevel_task_done();
             }
         });
         // Each call builds its own queue with Volley.newRequestQueue, so the two fetches started
         // in onCreate run on separate queues, each with its own worker threads.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Counted only when the request is actually queued, so a skipped request adds nothing
+        // for home to wait on.
+        dorbevel_pending_tasks++;
         // add only enqueues the request. It is sent on Volley's threads and its listeners fire
         // later, after onCreate has returned.
         requestQueue.add(request);
@@ -513,16 +577,21 @@
                     // failed parse can leave dorbevel_0ad holding a mix of new and old settings.
                     e.printStackTrace();
                 }
+                // Reports back after the copy has stopped, complete or not.
+                dorbevel_task_done();
             }
         }, new Response.ErrorListener() {
             // Request failures are dropped with no message, unlike the toast in the new-app
-            // request, and every field keeps its previous value.
+            // request, and every field keeps its previous value. The failure still counts as
+            // finished, so home does not wait for the timer.
             @Override
             public void onErrorResponse(VolleyError error) {
+                dorbevel_task_done();
             }
         });
         // A new queue again, separate from the one built in loadUrl_new_app.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        dorbevel_pending_tasks++;
         requestQueue.add(request);
     }
 }
